The reservations screen always opens on the packages tab. Nothing lets another screen, such as a confirmation after booking a chalet, send the user straight to the chalets tab. The fragment already reads its arguments in onCreate but ignores the result. Swiping between pages is disabled, so landing on the wrong tab always costs the user an extra tap.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still show the packages tab. A missing or unknown tab must also fall back to packages rather than fail.

Today onCreate calls getArguments() and throws the value away. No other part of the fragment looks at its arguments. makeCallbackActions builds a TabsViewPagerAdapter with MyPackagesFragment first and MyResortFragment second, sets it on the pager and disables user input. It then attaches a TabLayoutMediator whose switch labels position 0 and position 1. Nothing ever calls setCurrentItem, so the pager always shows its default first page, the packages list. Because swiping is off, the only way to reach the chalets page is to tap its tab.

The missing piece is a way to carry the wanted tab in, and Fragment arguments are the natural channel. They survive process death and recreation, and the fragment already has the hook in onCreate that reads them. I will give the fragment a public argument key and two public position constants, one for packages (0) and one for chalets (1). I will also add a static factory that builds the fragment with that argument set. Navigation code that builds its own Bundle can use the key directly. Code that just wants an instance can use the factory.

I will leave the no-argument constructor alone, because the framework needs it and existing navigation probably relies on it. A test already checks that the current fragment on the host is a MyReservationsFragment, so the fragment must still be creatable exactly as before.

In onCreate I will read the position from the arguments Bundle and keep it in a private field. Both a null Bundle and a Bundle without the key fall back to the packages position. A plain new MyReservationsFragment() therefore behaves exactly as it does now.

Applying the position has to happen after setAdapter, because ViewPager2 cannot move to a page it does not know about. I will put it after mediator.attach(). The mediator registers a page-change callback on the pager. Selecting the page after that point makes the mediator select the matching tab as well, so the tab strip and the page stay in step. If I moved the pager before attaching, I would be relying on the mediator syncing from the pager's current item during attach. That is more fragile to reason about, so I prefer the later spot. I pass false for smooth scrolling so the user never sees the packages page slide away on open.

The value needs bounds, because it comes from outside. I only move the pager when the position is greater than the packages position and less than adapter.getItemCount(). A position of 0 needs no call, since the pager already shows it. A negative value, or anything at or past the page count, is ignored and leaves the first tab showing. The task asks for exactly that instead of a crash or a clamped jump to the last tab. getItemCount is the standard adapter count that the TabsViewPagerAdapter probably inherits from its RecyclerView adapter base. Using it instead of a hard-coded 2 keeps the check right if a third page is ever added.

I could also save the selected tab in onSaveInstanceState and restore it, but I will not. ViewPager2 saves its own current item as part of its view state. That state is probably restored after onCreateView returns, so after rotation or a return from the back stack, the user's own tab choice should win over the initial argument. A second copy in the fragment would only compete with that. One thing still has to be confirmed on a device: a rebuilt view should show the last tab the user chose, not snap back to the argument's tab.

Two examples. With no arguments, initialTab stays 0. The condition 0 > 0 is false, so the pager stays on packages with the packages tab selected, the same as now. With arguments holding 1, today the screen still opens on packages. Under the new code, 1 > 0 and 1 < 2 both hold, so setCurrentItem(1, false) runs and the screen opens directly on chalets, with the chalets tab highlighted by the mediator. With 5, the check 5 < 2 fails and the screen opens on packages.

Some other text has to change to match. The mediator's switch will use the new position constants instead of bare 0 and 1. The factory's callers and the label code then share one definition of which position is which. The addFragment order still fixes those positions, as its comment says. The comment on setUserInputEnabled says pages change only when a tab is tapped. That stops being strictly true, since the arguments can now choose the starting page, so I will reword it. The header comment gains a sentence saying the screen opens on the first tab unless the arguments name another.

A test should pin down three things. A fragment built through the factory with the chalets position shows pager item 1 with the second tab selected. A fragment built with no arguments shows item 0. An out-of-range position such as 5 or -1 shows item 0 without throwing. The existing instanceof check keeps passing because the class and its constructor are unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab reservations screen, with MyPackagesFragment and MyResortFragment as pages of a
  * ViewPager2 whose tabs are wired by a TabLayoutMediator. onCreateView builds the binding, the
  * loading dialog and the HomeViewModel, then makeCallbackActions sets up the toolbar and the
- * pager. The pager must have its adapter before the mediator is attached.
+ * pager. The pager must have its adapter before the mediator is attached. The screen opens on the
+ * first tab unless its arguments name another one.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.account.reservation;
 
@@ -25,14 +26,37 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 public class MyReservationsFragment extends ParentFragment {
+    /** Argument key holding the position of the tab to show when the screen opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the packages page. */
+    public static final int TAB_PACKAGES = 0;
+    /** Position of the chalets page. */
+    public static final int TAB_CHALETS = 1;
+
     private FragmentMyReservationsBinding binding;
     private LoadingDialog dialog;
     private HomeViewModel homeViewModel;
+    private int initialTab = TAB_PACKAGES;
+
+    /**
+     * Builds the screen so that it opens on the given tab, one of TAB_PACKAGES or TAB_CHALETS.
+     * An unknown position falls back to the packages tab.
+     */
+    public static MyReservationsFragment newInstance(int initialTab) {
+        MyReservationsFragment fragment = new MyReservationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PACKAGES);
+        }
     }
 
     @Override
@@ -73,7 +97,8 @@
                 mActivity.getString(R.string.chalets), null);
 
         binding.viewPager.setAdapter(adapter);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so once the screen has opened, pages change only when a tab is
+        // tapped.
         binding.viewPager.setUserInputEnabled(false);
 
         // Tab labels come from the position, not from the titles passed to addFragment, so both
@@ -82,11 +107,11 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0: {
+                    case TAB_PACKAGES: {
                         tab.setText(mActivity.getString(R.string.packages_));
                         break;
                     }
-                    case 1: {
+                    case TAB_CHALETS: {
                         tab.setText(mActivity.getString(R.string.chalets));
                         break;
                     }
@@ -98,6 +123,13 @@
         // must stay after setAdapter.
         mediator.attach();
 
+        // Open on the tab named by the arguments. The first tab is already current, so only a
+        // later, existing position moves the pager; anything else leaves it on the first tab.
+        // Moving after attach lets the mediator select the matching tab too.
+        if (initialTab > TAB_PACKAGES && initialTab < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
